RIN is meant to be a power-up state: it multiplies most of the flame damage by 1.6. JettBurn and HellSpider get nothing from it, though. The JettBurn punch and heat ray stay at 21 base damage, and each HellSpider ring point stays at 15. A player who turns RIN on therefore sees no gain from either skill.

Both skills should get the same 1.6 bonus while the caster holds RIN, including the JettBurn punch, where a rounded-down whole number is fine. Without RIN, damage must stay as it is, and skill costs must not change. The comments describing RIN should match.

RIN is described in two places, the header comment and the comment on Rin, and both admit that it is incomplete. The header says it multiplies most of the damage, and the other says it does so in four skills. The two left out are JettBurn and HellSpider. In JettBurn the gap is even spelled out beside the heat ray: its 21 base damage, like the punch's, gets no RIN bonus.

The cause is simply that the numbers are literals. The strike at cnt2 1 passes 21 to Taijutsu.Punch and 21.0 to SkillMath.Damage, and HellSpider passes 15.0 to SkillMath.Damage for every ring point. Nothing on those paths asks whether the caster holds ModEffects.RIN, so the state cannot influence the base values.

I want the base value raised before it goes into SkillMath.Damage, by a check on the caster and a multiplication by 1.6f. That follows the documented factor and leaves whatever scaling SkillMath.Damage does untouched. Putting the bonus inside SkillMath.Damage instead would probably reach skills that have nothing to do with RIN, and would raise a second time any base that is already multiplied before the call. A shared helper is tempting, but if only these two skills used it there would be two ways of expressing one rule, and moving every other skill over is a wider cleanup than this need justifies.

In JettBurn one local can serve both hits, since they share the base of 21. Without RIN it stays 21.0f, the punch receives 21 and the ray gets SkillMath.Damage of 21, as now. With RIN the present lines still give 21 and 21, while the new ones give the ray 33.6 and the punch 33. The punch is handed an integer literal today, so I keep handing it an int and let the cast drop the fraction. Rounding to 34 would push it slightly above the promised factor, and I prefer to stay just under it. The third argument of Punch, the 2, is not a damage figure as far as I can infer, so it stays.

HellSpider works on 200 points per call, and the effect check does not depend on the point. I therefore settle the damage once, ahead of the loop, and reuse it for each DamageMath.DAMAGE call. With RIN a point goes from 15 to 24 before scaling, and without it the value is still 15. Because the check runs on each call, a caster who gains or loses RIN partway through the skill gets the matching damage from the next ring on. That seems right for a state effect.

I leave the cost alone. JettBurn still charges SoenDamaage(player, 90) ahead of the strike, whether or not RIN is active. The bonus is a reward for being in the state, and tying a higher price to it would be a separate balance decision. The signatures also stay as they are, so the dispatch code that calls both skills with a player and a world needs nothing. MHCEntity casters get the bonus too, because the check is made on the LivingEntity and not on a Player.

Several comments have to move with the behaviour. The header can no longer say "most of the damage", the Rin comment can no longer count four skills, and the remark about the missing bonus beside the heat ray becomes false. The HellSpider description is still correct about its base, but it should give the RIN value as well, so that nobody has to work it out from the loop.

A test should run the JettBurn strike with and without RIN and check that the punch is given 33 or 21, and that the ray's damage equals SkillMath.Damage of 33.6f or 21. For HellSpider, one call at cnt1 15 should pass SkillMath.Damage of 24 with RIN and 15 without, the same for every point of the ring. The cases without RIN matter most, since they show that ordinary casts are unaffected.

@@ -5,7 +5,8 @@
  * effect or projectile at one cnt1 value and end at a later threshold by clearing an MHCEntity's
  * skill and passing ModEffects.START to m_21195_. Every cast charges the caster through
  * SoenDamaage, and the shared fire and NormalFire helpers pick particle colours. Holding
- * ModEffects.RIN multiplies most of the damage by 1.6.
+ * ModEffects.RIN multiplies the base damage of every attack skill by 1.6. The JettBurn punch rounds
+ * the result down to a whole number.
  */
 package com.norvador.mhc.Ability.Kosei.Rengo;
 
@@ -280,13 +281,21 @@
             SkillMath.setDeltaMovement(player, 0, 0, 0, "");
             if (player.getPersistentData().m_128451_("cnt2") == 1) {
                 SoenDamaage(player, 90);
-                Taijutsu.Punch(player, 21, 2);
+                // The punch and the heat ray share a base of 21, or 33.6 under RIN.
+                float damage = 21.0f;
+
+                if (player.m_21023_(ModEffects.RIN)) {
+                    damage *= 1.6f;
+                }
+
+                // The punch is given a whole number, so 33.6 becomes 33 here.
+                Taijutsu.Punch(player, (int) damage, 2);
                 Ab_HeatRay flame = new Ab_HeatRay(ModEntityType.HEAT_RAY.get(), world);
                 flame.m_6027_(player.m_20185_(), player.m_20188_(), player.m_20189_());
                 // The heat ray is fired along the caster's rotation with speed argument 8 and zero
-                // inaccuracy. Its 21 base damage, like the punch's, gets no RIN bonus.
+                // inaccuracy. It keeps the fraction that the punch drops.
                 flame.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 8, 0);
-                flame.setDamage(SkillMath.Damage(player, 21.0));
+                flame.setDamage(SkillMath.Damage(player, damage));
                 flame.m_20242_(true);
                 flame.setPType("ジェットバーン");
                 flame.m_5602_(player);
@@ -302,7 +311,7 @@
     /**
      * Burst of fiery whips. The caster is lifted at cnt1 1 and held in place from cnt1 5. From
      * cnt1 15, each call draws a randomly tilted 200-point ring of radius cnt2 that deals 15 base
-     * damage at every point. At cnt1 45, cnt2 is reset and the skill is removed.
+     * damage at every point, or 24 under RIN. At cnt1 45, cnt2 is reset and the skill is removed.
      */
     public static void HellSpider(LivingEntity player, Level world) {
         if (player.getPersistentData().m_128459_("cnt1") == 1) {
@@ -352,6 +361,14 @@
             x_center = player.m_20185_();
             y_center = player.m_20186_() + player.m_20206_() / 2;
             z_center = player.m_20189_();
+
+            // 15 per point, or 24 under RIN. The check is made once per ring, so all 200 points of
+            // a ring deal the same damage.
+            float damage = 15.0f;
+
+            if (player.m_21023_(ModEffects.RIN)) {
+                damage *= 1.6f;
+            }
 
             // cnt3 advances 2 degrees per point, so 200 points sweep 400 degrees, one full turn
             // plus 40. cnt3 carries over between calls, and the random ZANGEKI_r also varies the
@@ -369,7 +386,7 @@
                         _level.m_8624_(serverPlayer, NormalFire("blue", 3), true, x_pos, y_pos, z_pos, 3, 0.2, 0.2, 0.2, 0);
                     }
                 }
-                DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, 15.0), 1, 3, "火", -1);
+                DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, damage), 1, 3, "火", -1);
                 player.getPersistentData().m_128347_("cnt3", player.getPersistentData().m_128459_("cnt3") + 2);
 
             }
@@ -387,8 +404,9 @@
 
     /**
      * Turns on the RIN state. It sends the caster the text "on", gives RIN with Integer.MAX_VALUE
-     * duration at amplifier 0, and ends the skill at once. RIN multiplies damage by 1.6 in four
-     * skills here and doubles Shokyaku's break strength.
+     * duration at amplifier 0, and ends the skill at once. RIN multiplies base damage by 1.6 in all
+     * six attack skills here, with the JettBurn punch rounded down, and doubles Shokyaku's break
+     * strength.
      */
     public static void Rin(LivingEntity player) {
         player.m_213846_(Component.m_237113_("on"));
